When the message list comes back empty, the whole pull-to-refresh area is hidden and the screen under the top bar is left blank. The same happens after a malformed response, where only a brief toast explains it. In that state the user cannot pull to refresh and gets no lasting hint of what happened. The only ways back are leaving the screen or another screen sending a refresh event. The blank area should instead show a short message, such as "no messages" or a retry prompt after bad data, and tapping it should reload the first page.

Today every applied response ends with a visibility decision. If `adapter.getItemCount()` is 0, `holder.refreshLayout` is set to `View.GONE`, and otherwise to `View.VISIBLE`. The catch block for a malformed response also toasts "数据错误" and sets the refresh layout to `GONE`. Because the refresh layout wraps the list, hiding it also removes the pull gesture. The fragment then shows nothing actionable below the top bar.

Take a user with no messages. The first page comes back with an empty list and `pages` of 0. `dataLoaded` becomes `0 <= 1`, which is true. The adapter is given the empty list with page 1 and probably ends up with zero rows, so the refresh layout goes away. The user sees a white screen. Nothing can be pulled, scrolled or tapped, and nothing says the inbox is simply empty. To check again they must navigate away and back, which makes `onSupportVisible` reset `nowPage` to 1 and call `loadData`. The other route is for some other screen to post a `RefreshBean` with this fragment's tag. The malformed case is worse. The toast disappears after a moment and leaves the same blank screen, now hiding an error rather than an empty inbox.

What I want is a placeholder that takes the list's place whenever the list is hidden. It should say why the list is hidden and act as the retry control. I considered keeping the refresh layout visible with an empty list so the pull gesture survives. That breaks the existing rule that an empty result hides the layout, and an empty pull area gives no hint that it can be pulled. I also considered declaring the placeholder in the layout file. The binding class is generated from that layout, though, and the feature can live entirely in this fragment. So I build the placeholder in code.

In `onCreateView`, after the adapter is attached, I create a `TextView` on `_mActivity`. It is centred with `Gravity.CENTER`, starts as `GONE`, and is added to the root `LinearLayout` with match-parent layout params. The root probably holds the top bar and then the refresh layout. A view appended at the end therefore lands exactly where the refresh layout was. When the refresh layout is `GONE`, the placeholder's match-parent height fills the space below the top bar. Its click listener does what the other reload paths already do: set `nowPage = 1` and call `loadData()`. The request then takes a new `requestSeq` number, so tapping while an older request is still in flight is harmless, since only the latest response applies.

To avoid repeating the paired visibility logic in two places, I add a small private `showList(boolean hasData, String emptyText)`. It sets the refresh layout visible and the placeholder gone when there is data, and does the opposite otherwise. It sets the placeholder text only when the placeholder is shown. The success path becomes `showList(adapter.getItemCount() > 0, EMPTY_TEXT)`. The catch block keeps its toast and then calls `showList(false, ERROR_TEXT)`. The two texts are private constants, "暂无消息" for an empty inbox and "数据错误，点击重试" after bad data. They follow the Chinese UI strings already used in this class, such as the "我的消息" title and the "数据错误" toast. The comments above both branches currently say the refresh layout is hidden. I reword them so they also mention the hint that now takes its place.

Consider the same user once messages arrive. The placeholder shows "暂无消息". The user taps it, `nowPage` becomes 1, and the request goes out. The response has, say, one row and `pages` of 1. `dataLoaded` is `1 <= 1`, true. The item count is 1, so `showList(true, ...)` brings back the refresh layout and hides the placeholder. `nowPage` then advances to 2 as it does today. In the malformed case, the catch block's toast still appears. Instead of a blank area, the placeholder now reads "数据错误，点击重试", and a tap retries page 1. Note that a malformed response on a later page also hides rows already shown, exactly as the present catch block does. I keep that behaviour rather than quietly change it.

Some things deliberately stay as they are. `onError` stays empty. The HTTP subscriber is built with `_mActivity` and `true` and probably reports network failures itself, so I don't add a second message for them. The `dataLoaded` computation, the point where `nowPage` increments, the delayed pull refresh and the `RefreshBean` path are untouched. The endpoint and the `page` parameter sent to the server are unchanged, and `newInstance` keeps its signature. The account screen opening the fragment and the test checking that it lands on top both keep working.

On lifecycle, the placeholder belongs to the view hierarchy, so `onDestroyView` clears `emptyView` next to `holder`. A later view creation then builds a fresh one instead of keeping a detached widget alive. Its click can only fire while the view exists, and `holder` is non-null then, so the reload it triggers is safe.

A test should pin down three things. An empty first page leaves the refresh layout `GONE`, the placeholder `VISIBLE` and its text "暂无消息". A malformed body shows the placeholder with the retry text. Tapping the placeholder sends a request with page 1 and, when rows come back, restores the refresh layout and hides the placeholder. A non-empty first response should never show the placeholder at all.

@@ -10,10 +10,12 @@
 package com.rennelia.app.fragment.notice;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -66,6 +68,12 @@
      * Counts requests; only the response to the latest request is applied.
      */
     private int requestSeq = 0;
+    /**
+     * Shown in place of the refresh layout whenever the list is hidden; tapping it reloads page 1.
+     */
+    private TextView emptyView;
+    private static final String EMPTY_TEXT = "暂无消息";
+    private static final String ERROR_TEXT = "数据错误，点击重试";
 
     public static NoticeFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -134,6 +142,20 @@
             }
         });
         holder.recyclerList.setAdapter(adapter);
+        // Takes the place of the refresh layout when it is hidden, so an empty or failed load
+        // still leaves something to read and tap.
+        emptyView = new TextView(_mActivity);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                nowPage = 1;
+                loadData();
+            }
+        });
+        root.addView(emptyView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return root;
     }
 
@@ -175,19 +197,17 @@
                     // with rows already shown is decided inside the adapter.
                     adapter.setData(dataList, nowPage);
                     adapter.notifyDataSetChanged();
-                    // An empty result hides the whole refresh layout, including the list.
-                    if (adapter.getItemCount() == 0) {
-                        holder.refreshLayout.setVisibility(View.GONE);
-                    } else {
-                        holder.refreshLayout.setVisibility(View.VISIBLE);
-                    }
+                    // An empty result hides the whole refresh layout, including the list, and
+                    // shows the empty hint in its place, which can be tapped to reload.
+                    showList(adapter.getItemCount() > 0, EMPTY_TEXT);
                     // Incremented only after the page has been applied, so a failed or dropped
                     // response leaves the same page to be asked for again.
                     nowPage++;
                 } catch (Exception e) {
-                    // A malformed response shows a generic toast and hides the list.
+                    // A malformed response shows a generic toast and swaps the list for a hint
+                    // that can be tapped to retry.
                     ToastUtils.toast("数据错误");
-                    holder.refreshLayout.setVisibility(View.GONE);
+                    showList(false, ERROR_TEXT);
                 }
 
             }
@@ -197,6 +217,18 @@
 
             }
         }, _mActivity, true));
+    }
+
+    /**
+     * Shows either the refresh layout or the empty hint, never both; the hint text is set only
+     * when the hint is shown.
+     */
+    private void showList(boolean hasData, String emptyText) {
+        holder.refreshLayout.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        if (!hasData) {
+            emptyView.setText(emptyText);
+        }
     }
 
     /**
@@ -217,6 +249,7 @@
         // Matches the register call in onCreateView, so events stop once the view is destroyed.
         EventBus.getDefault().unregister(this);
         holder = null;
+        emptyView = null;
     }
 
 
